Partners edited after a sync are never uploaded again. Once a row has been marked as sent, renaming it, changing its date or changing its total leaves it marked as sent, so the upload query never returns it and the server keeps stale data.

Every local change to a partner's name, date or total should put the row back into the pending set. Beyond that, three things are wanted:
- The uploader should be able to mark a whole batch as sent in one database session instead of reopening the database for every row.
- There should be a simple way to get the pending count.
- There should be a simple way to force every partner to be uploaded again.

The table keeps an update flag per partner row in PARTNERS_UP_ST. addOne writes 0, updateStatus writes 1, and getZero selects rows where the flag equals 0. Those are the rows the sync code uploads. The uploader takes the cursor from getZero and, after sending each row, calls updateStatus(id) for it. SyncActivity uses the same cursor to decide whether anything needs syncing.

The problem is in the other two writers. updateOne changes only name and date, and its own comment says the update flag stays as it was. upTotal changes only the total. So the flag is a one-way switch. Once a partner has been uploaded, no later edit can make it pending again.

Here is an example. Partner 5 is added and has flag 0. The upload sends it and updateStatus(5) sets the flag to 1. The user then renames it with updateOne(5, "Ali", "2024-02-01"). Today the row keeps flag 1, getZero no longer returns it, and the server never learns the new name. The same happens to the total, which getZero returns as one of its columns, so it is clearly part of what gets uploaded.

The fix belongs here, in the writers, not in the callers. Every caller of updateOne or upTotal would otherwise have to remember a second call. The data layer is the only place that knows which columns are uploaded. I put the pending flag into the same ContentValues as the name and date in updateOne, and as the total in upTotal. That way the change and the reset land in a single UPDATE statement. If an update matches no row, nothing is reset either. The return value stays the number of rows changed, because the flag lives in the same row. updateOne(5, ...) still returns 1 and updateOne(999, ...) still returns 0.

I considered making upTotal reset the flag only when the total actually differs, with an extra condition in the where clause. That would change the result for an unchanged total from 1 to 0, and callers get that number today. A redundant re-upload of identical values is harmless. A changed return value is not. So I keep the reset unconditional.

The numbers 0 and 1 are currently scattered as literals: the 0 in addOne, the 1 in updateStatus, and the text "=0" in getZero. With a fourth and fifth writer of the flag coming, I name them as private constants UP_ST_PENDING and UP_ST_SENT. The values stay 0 and 1. The stored data, and whatever the server or DataBase helper expects, do not change. getZero's condition becomes "=" + UP_ST_PENDING, which produces the same SQL text "=0".

The second need is the batch. Each updateStatus(id) call builds a fresh DataBase helper, opens a writable database, runs one update and closes it. The uploader calls it once per row while it walks the getZero cursor. That is a full open and close per partner, and no transaction spans them.

I add an overload, updateStatus(int[] ids). It opens the database once, runs the per-id updates inside beginTransaction and setTransactionSuccessful, and ends the transaction and closes in a finally block. If an update throws, the transaction rolls back, the database is still closed, and the exception reaches the caller as it would today. The result is the sum of rows changed. For updateStatus(new int[]{5, 7}) where only 5 exists, the result is 1. An empty array returns 0 without opening anything. The existing updateStatus(int) stays as it is apart from using the named constant, so the uploader's current call still compiles and behaves the same. Java picks the int overload for an int argument.

Third, SyncActivity only needs to know whether, or how many, rows are pending. Today it has to take the cursor from getZero and count it. getZero, like the other readers, leaves both its cursor and its database open for the caller. I add countZero, which runs getZero, reads getCount, closes the cursor and then calls Close. Because getZero's opnToRead is the last open, Close acts on that database. Existing users of getZero are untouched. This is an addition, not a replacement of Mag.hasRows(getZero()).

Fourth, after a server-side loss or a change of account, everything has to be sent again. I add markAllPending, a single update that sets the flag to pending on every row whose flag is not already pending, and returns how many rows it changed. I write the condition with IS NOT rather than <>. A row whose flag is NULL, perhaps one written by some other path such as a download, then also becomes pending, where <> would skip it because comparing with NULL is never true. With partners 5 (flag 1), 7 (flag 0) and 9 (flag 1), markAllPending returns 2, and getZero afterwards returns all three.

There is one edge case I do not close. If a row is edited between the moment the uploader reads it from getZero and the moment it calls updateStatus for it, the edit resets the flag to 0 and the following updateStatus sets it back to 1. The newer values are then not re-sent. Closing that gap needs updateStatus to compare the uploaded values against the row, and that is a different change. It is no worse than today, where such an edit is lost anyway. Deleting an uploaded partner is also still not tracked, because recording deletions would need a new stored column or table.

Comments need to follow. The class header now says that edits put rows back to pending and that only updateStatus marks them sent. updateOne's comment no longer claims the flag stays as it was. upTotal's comment mentions the reset. getZero's comment no longer says pending means "updateStatus has not been called", because a row may have been marked and then edited again.

A test should pin down four things:
- After addOne, updateStatus and then updateOne on the same row, getZero returns that row again. The same holds with upTotal in place of updateOne.
- updateOne on a missing id still returns 0 and leaves other rows' flags alone.
- The array overload of updateStatus marks exactly the listed rows, returns the count of existing ones, and returns 0 for an empty array.
- countZero agrees with getZero().getCount(), and markAllPending returns the number of previously sent rows.

@@ -4,6 +4,9 @@
  * and returns the SQLite result. Each read method opens a readable database and returns the live
  * cursor without closing anything, so the caller owns that cursor. database_ob holds whichever
  * database was opened last, and Close acts on that one only.
+ *
+ * Every change to a partner's name, date or total puts the row back to pending (update flag 0),
+ * so the next upload sends it again; only updateStatus marks rows as sent (update flag 1).
  */
 package com.gmail.magpro116.debt.partners.partener;
 
@@ -21,6 +24,10 @@
     SQLiteDatabase database_ob;
     DataBase openHelper_ob;
 
+    // Values stored in PARTNERS_UP_ST: waiting for upload, and already uploaded.
+    private static final int UP_ST_PENDING = 0;
+    private static final int UP_ST_SENT = 1;
+
 
     public PartnersTable(Context context) {
         this.context = context;
@@ -60,7 +67,7 @@
         cv.put(PartnersFields.PRFields.PARTNERS_NAME, name);
         cv.put(PartnersFields.PRFields.PARTNERS_TOTAL, "0");
         cv.put(PartnersFields.PRFields.PARTNERS_DATE, date);
-        cv.put(PartnersFields.PRFields.PARTNERS_UP_ST, 0);
+        cv.put(PartnersFields.PRFields.PARTNERS_UP_ST, UP_ST_PENDING);
 
         opnToWrite();
         state = database_ob.insert(PartnersFields.PRFields.PARTNERS_TABLE, null, cv);
@@ -69,14 +76,16 @@
     }
 
     /**
-     * Changes only the name and date of the matching row and returns how many rows changed, 0 when
-     * none match; total and the update flag stay as they were.
+     * Changes the name and date of the matching row and returns how many rows changed, 0 when
+     * none match; total stays as it was. The row is put back to pending in the same statement, so
+     * a partner that was already uploaded is sent again with its new name and date.
      */
     public long updateOne(int id, String name, String date) {
         long state = 0;
         ContentValues cv = new ContentValues();
         cv.put(PartnersFields.PRFields.PARTNERS_NAME, name);
         cv.put(PartnersFields.PRFields.PARTNERS_DATE, date);
+        cv.put(PartnersFields.PRFields.PARTNERS_UP_ST, UP_ST_PENDING);
         opnToWrite();
         // The id is joined into the where clause as text; being an int, it can only add digits and
         // a sign.
@@ -91,12 +100,14 @@
     }
 
     /**
-     * Stores total as the given text, so callers format the number themselves.
+     * Stores total as the given text, so callers format the number themselves. The row is put back
+     * to pending, so the new total is uploaded on the next sync.
      */
     public long upTotal(int id, String total) {
         long state = 0;
         ContentValues cv = new ContentValues();
         cv.put(PartnersFields.PRFields.PARTNERS_TOTAL, total);
+        cv.put(PartnersFields.PRFields.PARTNERS_UP_ST, UP_ST_PENDING);
         opnToWrite();
         state = database_ob.update(
                 PartnersFields.PRFields.PARTNERS_TABLE,
@@ -107,10 +118,13 @@
         return state;
     }
 
+    /**
+     * Marks one row as uploaded, so getZero no longer returns it until it changes again.
+     */
     public long updateStatus(int id) {
         long state = 0;
         ContentValues cv = new ContentValues();
-        cv.put(PartnersFields.PRFields.PARTNERS_UP_ST, 1);
+        cv.put(PartnersFields.PRFields.PARTNERS_UP_ST, UP_ST_SENT);
         opnToWrite();
         state = database_ob.update(
                 PartnersFields.PRFields.PARTNERS_TABLE,
@@ -118,6 +132,38 @@
                 PartnersFields.PRFields.PARTNERS_ROW_ID + "=" + id,
                 null);
         Close();
+
+        return state;
+    }
+
+    /**
+     * Marks every id in ids as uploaded inside one transaction, opening the database once instead
+     * of once per row. Returns the total number of rows changed; ids that match no row add nothing,
+     * and an empty array returns 0 without opening the database. If an update fails, none of the
+     * rows are marked.
+     */
+    public long updateStatus(int[] ids) {
+        long state = 0;
+        if (ids.length == 0) {
+            return state;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(PartnersFields.PRFields.PARTNERS_UP_ST, UP_ST_SENT);
+        opnToWrite();
+        database_ob.beginTransaction();
+        try {
+            for (int id : ids) {
+                state += database_ob.update(
+                        PartnersFields.PRFields.PARTNERS_TABLE,
+                        cv,
+                        PartnersFields.PRFields.PARTNERS_ROW_ID + "=" + id,
+                        null);
+            }
+            database_ob.setTransactionSuccessful();
+        } finally {
+            database_ob.endTransaction();
+            Close();
+        }
 
         return state;
     }
@@ -178,7 +224,8 @@
     }
 
     /**
-     * Rows whose update flag is still 0, that is, rows for which updateStatus has not been called.
+     * Rows whose update flag is pending (0): never uploaded, or changed by updateOne or upTotal
+     * since updateStatus last marked them.
      */
     public Cursor getZero() {
         String column[] = {PartnersFields.PRFields.PARTNERS_ROW_ID,
@@ -187,8 +234,38 @@
                 PartnersFields.PRFields.PARTNERS_DATE};
         opnToRead();
         return database_ob.query(PartnersFields.PRFields.PARTNERS_TABLE, column,
-                PartnersFields.PRFields.PARTNERS_UP_ST + "=0",
+                PartnersFields.PRFields.PARTNERS_UP_ST + "=" + UP_ST_PENDING,
                 null, null, null, null);
+    }
+
+    /**
+     * Number of rows getZero would return. Unlike getZero, the cursor and the database are closed
+     * before returning.
+     */
+    public int countZero() {
+        Cursor cursor = getZero();
+        int count = cursor.getCount();
+        cursor.close();
+        Close();
+        return count;
+    }
+
+    /**
+     * Puts every row that is not already pending back to pending, so the next upload sends all
+     * partners again. Rows with no flag at all are included. Returns how many rows changed.
+     */
+    public int markAllPending() {
+        int state;
+        ContentValues cv = new ContentValues();
+        cv.put(PartnersFields.PRFields.PARTNERS_UP_ST, UP_ST_PENDING);
+        opnToWrite();
+        state = database_ob.update(
+                PartnersFields.PRFields.PARTNERS_TABLE,
+                cv,
+                PartnersFields.PRFields.PARTNERS_UP_ST + " IS NOT " + UP_ST_PENDING,
+                null);
+        Close();
+        return state;
     }
 
     /**
